The Control Center state holds the list of applications and a selected application, but nothing relates the two. Code that works with this state cannot ask where the selection sits in the list, cannot tell whether the selection is one of the listed applications at all, and cannot move the selection by position. The shell needs this for next/previous navigation between applications. Position-based selection helpers are wanted, with clear results for an empty or unset list and a selection that is not listed. The properties the state already exposes must stay exactly as they are.

The class is a plain holder for the shell's state: a few user fields, some URLs, two boolean flags, a list of `ApplicationState` objects and one selected `ApplicationState`. The list and the selection are independent fields. `setApplications` stores the list by reference, and `setSelectedApplication` takes any `ApplicationState` or null without checking it against the list, as its own comment says. The service that builds this state sets the list from `apps` and the selection from `as` as two separate calls. So after construction, nothing in the state says at which position the selected application appears, or whether it appears at all.

That gap matters for anything that navigates the shell by position. Stepping to the next or previous application, highlighting the right tab, or noticing that the selection was restored from an earlier session and is no longer in the list all need the same small logic: null checks on the list, an index lookup, and bounds handling. Today every consumer has to write that against the raw list returned by `getApplications`. The state object is the natural owner of that logic because it owns both halves of the relationship.

I want a small family of helpers: a count of listed applications that is 0 when no list is set, bounded access to an application by position, the index of the current selection, a yes/no answer to "is the selection listed", selection by index, and next/previous stepping with an explicit choice about wrapping at the ends.

The most important constraint is naming. This class is almost certainly turned into data for the client by bean introspection, given how strictly it follows the get/is/set pattern and how the service only calls setters on it. If I add `getSelectedApplicationIndex` or `isSelectionListed`, those would probably become new properties in whatever is sent to the shell. That would change the wire shape without anyone asking for it. So none of the new methods start with get, is or set: `countApplications`, `applicationAt`, `indexOfSelectedApplication`, `hasListedSelection`, `selectApplicationAt`, `selectNextApplication` and `selectPreviousApplication`. The one new constant, `NO_SELECTION`, is static like `CLASS_VERSION`, so it is not an instance property either. I say this in the class comment so nobody "tidies" the names into accessors later.

I could make `setSelectedApplication` or `setApplications` enforce consistency, for example by clearing the selection when it is not in the new list. The comments on those setters deliberately say they don't, and the service relies on them storing exactly what it passes. Changing that would alter what existing callers get. So the setters keep their behaviour. Their comments gain a pointer to the new way of detecting or avoiding the mismatch, and the field comments say that list order is what the position helpers use.

For the index I use `List.indexOf`, which compares with `equals`. `ApplicationState` probably does not override `equals`, so in practice this is an identity match. That is the right meaning: the selection is "listed" if it is one of the objects in the list. If the selection or the list is null, I return `NO_SELECTION` before calling `indexOf`, so a list that happens to contain a null element never matches a null selection. `indexOf` itself returns -1 when the element is absent, and `NO_SELECTION` is -1, so one value covers all three "not positioned" cases. `hasListedSelection` is just the comparison against that constant.

`applicationAt` checks the index against `countApplications()` before touching the list. An unset list then behaves like an empty one and yields an `IndexOutOfBoundsException` with a readable message, not a `NullPointerException`. `selectApplicationAt` goes through `applicationAt` and assigns only after the lookup succeeds, so a bad index leaves the existing selection untouched.

Stepping goes through one private helper that takes a step of 1 or -1 and the wrap flag. This keeps next and previous symmetric. If there are no listed applications, it returns null and leaves the selection alone; there is nothing to step to, and clearing the selection would be a surprising side effect. If the current selection is not listed, stepping forward lands on the first application and stepping backward on the last, which is what a user pressing next/previous from a "nowhere" state would expect. If the step runs off either end, `pWrap` decides: with wrapping it goes to the opposite end, without it the selection stays where it is and is returned unchanged. The wrap arithmetic assumes a single step, which is why the helper stays private and documents that `pStep` is 1 or -1.

Two examples, with a list of A, B, C and B selected. Today the only answer to "where is the selection" is to scan `getApplications()` by hand, and moving means computing an index and calling `setSelectedApplication` yourself. With the new helpers, `indexOfSelectedApplication()` gives 1, and `selectNextApplication(true)` selects and returns C. Calling it again with `true` returns A. Calling it with `false` from C returns C and leaves it selected. `selectPreviousApplication(false)` from A likewise stays on A.

Second example: the selection is some X that is not in the list, as can happen when the service passes an `ApplicationState` built separately from `apps`. Today nothing reports this. Now `indexOfSelectedApplication()` gives -1 and `hasListedSelection()` gives false. `selectNextApplication` picks A and `selectPreviousApplication` picks C. With no list set at all, `countApplications()` gives 0, `selectNextApplication(true)` returns null with the selection unchanged, and `applicationAt(0)` throws with the message "Application index 0 is out of range; 0 applications are listed".

Edge cases worth noting: duplicates in the list resolve to the first occurrence, so stepping from a duplicate moves relative to its first position. Because the list is held by reference, the helpers always read the live list; if someone mutates it through `getApplications()`, the next index lookup reflects that, which matches the existing "stored itself" comment. Nothing here is synchronized, just like the rest of the class, which is built and read on a single request path.

Nothing else in the program needs to change. The service keeps calling the same setters with the same arguments, and every existing getter returns exactly what it did before. The new constant and methods add no bean properties, so whatever reads this state sees the same shape.

A test should pin down the following. Index lookup covers null list, null selection, listed and unlisted selection. Forward and backward stepping are checked with and without wrapping at both ends, starting from an unlisted selection, and on an empty list (null result, selection unchanged). `applicationAt` and `selectApplicationAt` reject -1 and `count`, and a rejected `selectApplicationAt` keeps the previous selection. A reflective check that the bean property names of the class are unchanged would also guard the naming decision.

@@ -5,10 +5,23 @@
 /**
  * ControlCenterState contains the state information of the Control Center 
  * - the current state of the shell user interface.
+ * <p>
+ * Besides the plain bean properties, the state offers helpers that relate the
+ * selected application to its position in the list of applications, so the
+ * shell can ask where the selection sits and move it by position. These
+ * helpers are deliberately not named as bean accessors, so they add nothing
+ * to the properties that are read from this state.
  */
 public class ControlCenterState {
     
     public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/controlcenter/model/ControlCenterState.java#2 $$Change: 651448 $";
+
+    /**
+     * Index reported when no application is selected, when no list of
+     * applications is set, or when the selected application is not one of
+     * the listed applications.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Determine if the Memory Monitor is enabled
@@ -164,7 +177,8 @@
     }
     
     /**
-     * List of child applications loaded at startup.
+     * List of child applications loaded at startup. The order of the list is
+     * the order used by the position-based selection helpers.
      */
     protected List<ApplicationState> mApplications;
     
@@ -175,7 +189,8 @@
      */
     public void setApplications(List<ApplicationState> pApplications) {
         // Stored by reference, not copied. The list is null until set, so readers must allow for
-        // null.
+        // null. The selected application is left as it is, even if it is not in the new list;
+        // indexOfSelectedApplication() reports that case as NO_SELECTION.
         mApplications = pApplications;
     }
     
@@ -186,11 +201,35 @@
      */
     public List<ApplicationState> getApplications() {
         // Returns the stored list itself, so changes made through it alter this state.
+        // The position-based helpers read this same live list.
         return mApplications;
     }
-    
-    /**
-     * The last loaded application.
+
+    /**
+     * Count the listed applications.
+     *
+     * @return The number of applications, or 0 when no list has been set
+     */
+    public int countApplications() {
+        return (mApplications == null) ? 0 : mApplications.size();
+    }
+
+    /**
+     * Get the application at the given position in the list of applications.
+     *
+     * @param pIndex Zero-based position in the list
+     * @return The application at that position
+     * @throws IndexOutOfBoundsException if pIndex is negative or not less than
+     *         the number of listed applications, including when no list is set
+     */
+    public ApplicationState applicationAt(int pIndex) {
+        checkApplicationIndex(pIndex);
+        return mApplications.get(pIndex);
+    }
+    
+    /**
+     * The last loaded application. It need not be one of the listed
+     * applications; see indexOfSelectedApplication().
      */
     protected ApplicationState mSelectedApplication;
     
@@ -201,7 +240,8 @@
      */
     public void setSelectedApplication(ApplicationState pSelectedApplication) {
         // Not checked against the applications list. Any ApplicationState or null is accepted, and
-        // it need not be one of the listed applications.
+        // it need not be one of the listed applications. To select by position instead, use
+        // selectApplicationAt(int).
         mSelectedApplication = pSelectedApplication;
     }
     
@@ -212,6 +252,71 @@
      */
     public ApplicationState getSelectedApplication() {
     	return mSelectedApplication;
+    }
+
+    /**
+     * Get the position of the selected application in the list of applications.
+     *
+     * @return The zero-based position of the selected application, or
+     *         NO_SELECTION when nothing is selected, no list is set, or the
+     *         selected application is not in the list
+     */
+    public int indexOfSelectedApplication() {
+        if (mSelectedApplication == null || mApplications == null) {
+            return NO_SELECTION;
+        }
+        // List.indexOf returns -1 when the element is absent, which equals NO_SELECTION.
+        return mApplications.indexOf(mSelectedApplication);
+    }
+
+    /**
+     * Determine whether the selected application is one of the listed applications.
+     *
+     * @return true if an application is selected and it appears in the list
+     */
+    public boolean hasListedSelection() {
+        return indexOfSelectedApplication() != NO_SELECTION;
+    }
+
+    /**
+     * Select the application at the given position in the list of applications.
+     * When the position is out of range the current selection is left unchanged.
+     *
+     * @param pIndex Zero-based position in the list
+     * @return The newly selected application
+     * @throws IndexOutOfBoundsException if pIndex is negative or not less than
+     *         the number of listed applications
+     */
+    public ApplicationState selectApplicationAt(int pIndex) {
+        ApplicationState application = applicationAt(pIndex);
+        mSelectedApplication = application;
+        return application;
+    }
+
+    /**
+     * Select the application after the current one. If the selection is not
+     * listed, the first application is selected.
+     *
+     * @param pWrap Whether to continue with the first application after the last one;
+     *        if false, the last application stays selected
+     * @return The selected application, or null when no applications are listed
+     *         (the selection is then left unchanged)
+     */
+    public ApplicationState selectNextApplication(boolean pWrap) {
+        return selectRelative(1, pWrap);
+    }
+
+    /**
+     * Select the application before the current one. If the selection is not
+     * listed, the last application is selected.
+     *
+     * @param pWrap Whether to continue with the last application before the first one;
+     *        if false, the first application stays selected
+     * @return The selected application, or null when no applications are listed
+     *         (the selection is then left unchanged)
+     */
+    public ApplicationState selectPreviousApplication(boolean pWrap) {
+        return selectRelative(-1, pWrap);
     }
     
     /**
@@ -235,5 +340,48 @@
     public void setLiveScrolling(boolean pLiveScrolling) {
         mLiveScrolling = pLiveScrolling;
     }
+
+    /**
+     * Move the selection one step through the list of applications.
+     *
+     * @param pStep 1 to move forward, -1 to move backward
+     * @param pWrap Whether to continue at the opposite end when running off an end
+     * @return The selected application, or null when no applications are listed
+     */
+    private ApplicationState selectRelative(int pStep, boolean pWrap) {
+        int count = countApplications();
+        if (count == 0) {
+            return null;
+        }
+        int current = indexOfSelectedApplication();
+        int target;
+        if (current == NO_SELECTION) {
+            target = (pStep > 0) ? 0 : count - 1;
+        } else {
+            target = current + pStep;
+            if (target < 0 || target >= count) {
+                if (!pWrap) {
+                    return mSelectedApplication;
+                }
+                target = (target < 0) ? count - 1 : 0;
+            }
+        }
+        mSelectedApplication = mApplications.get(target);
+        return mSelectedApplication;
+    }
+
+    /**
+     * Check that an index addresses one of the listed applications.
+     *
+     * @param pIndex Zero-based position to check
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    private void checkApplicationIndex(int pIndex) {
+        int count = countApplications();
+        if (pIndex < 0 || pIndex >= count) {
+            throw new IndexOutOfBoundsException("Application index " + pIndex
+                + " is out of range; " + count + " applications are listed");
+        }
+    }
     
 }
